The shared Retrofit instance only exists once something has loaded ApiServiceHolder. Anything that reaches ApiClientHolder.instance first sees a half-configured ApiClient with retrofit still null. That includes the error listeners that only call cancelAll, and tests that read instance.retrofit directly. The setup is also split between a static block in one nested class and a lazily locked getter, which makes the order of initialisation hard to follow. I want the single ApiClient to be fully configured, client and Retrofit both, as soon as it exists, with the same timeouts, interceptor, Gson settings and base URL as today.

Right now the ApiClient constructor is empty. ApiClientHolder.instance is therefore an object whose two public fields are both null. The okHttpClient field is filled lazily by getClient, which checks for null, takes a lock on ApiClient.class, checks again and builds. The retrofit field is only ever assigned inside the static block of ApiServiceHolder. That block reads the instance, sees retrofit is null, takes the same lock, configures Gson and the base URL, calls client.getClient() and then stores the built Retrofit back on the instance. So retrofit is set as a side effect of loading a different nested class.

This causes a real ordering problem. The error listeners call ApiClient.ApiClientHolder.instance.cancelAll(). The test reads ApiClient.ApiClientHolder.instance.retrofit directly. Neither of those touches ApiServiceHolder. If that read happens before any code has used ApiServiceHolder.service, retrofit is still null. Whatever the test does with it then fails with a NullPointerException instead of exercising the real converter setup. Whether it works depends on which class happened to load first.

Take one example. Assume welvevio.baseUrl is unset and a fresh JVM first evaluates ApiClientHolder.instance.retrofit. Today the value is null. After the change the same expression gives a Retrofit whose base URL is https://srv.example/, built on an OkHttpClient with a two-minute connect timeout, 60-second read and write timeouts and JsonHeadersInterceptor. Now take a second example, where the first access is ApiServiceHolder.service. Both today and afterwards this gives a proxy created from that same Retrofit. The difference is that the Retrofit is now created by the constructor rather than by the holder's static block.

The locking is also more than this file needs. The static block's null check has no second check inside the lock. It can only run once anyway, because class initialisation already serialises it. getClient relies on a non-volatile field read outside the lock. All of this exists only because construction is spread across two lazy paths. If both objects are built in the constructor, the holder idiom already gives the guarantee the header comment describes. Class loading runs ApiClientHolder's initializer once per class loader, and the instance is safely published to every thread that reads it. No explicit lock is needed anywhere.

So I am moving the whole build into the private constructor. It assigns okHttpClient from a private static factory that holds the current builder calls unchanged. It then assigns retrofit from a second factory that takes that client and holds the current Gson and Retrofit configuration unchanged. With both assigned exactly once in the constructor, I can make the two public fields final. Callers only read them, so reads keep compiling. The one visible difference for a caller is that the fields can no longer be reassigned from outside, which nothing in the program does. getClient stays public final with the same return type, and it simply returns the field. cancelAll keeps calling getClient().dispatcher().cancelAll(), so its behaviour and its comment about cancelling other callers' calls remain true.

ApiServiceHolder shrinks to one statement in its static block. That statement creates the service from ApiClientHolder.instance.retrofit. Its doc comment needs mending, because the static block no longer assigns anything but the service itself. The file header also describes the old order, with the static block configuring Gson and getClient locking on ApiClient.class. It has to be rewritten to say the constructor builds both objects and that the holders provide the only synchronisation.

I considered a smaller alternative. I could add a lazy getRetrofit with the same double-checked pattern getClient uses, and call it from ApiServiceHolder. That would still leave the public retrofit field null for anyone reading it directly, which is exactly how the test reaches it. To fix that I would have to break field access, or wrap the field, which changes what callers write. Eager construction in the constructor keeps every listed call site unchanged. It also makes the fields non-null by construction.

One behaviour does move. Today, code that only calls cancelAll never builds Retrofit, so it never reads welvevio.baseUrl and never hits Retrofit's check on the URL. After the change, the first touch of ApiClientHolder reads the property and builds Retrofit. If the property holds a value without a trailing slash, Retrofit.Builder.baseUrl throws. That failure now surfaces as an initialisation error of ApiClientHolder rather than of ApiServiceHolder, and it can come from an error listener. I think that is the right place for a misconfiguration to fail. It also matches the existing comment that Retrofit rejects such a URL, which I am keeping beside the baseUrl call. Constructing Retrofit and OkHttpClient does no network I/O, so building eagerly costs nothing noticeable.

The Gson configuration has to survive the move exactly. That means UPPER_CAMEL_CASE naming, the DateDeserializer registered for Date, and lenient parsing. A property value such as a key named Title mapping to a field named title must keep working, because the server's JSON relies on it. The timeouts and the interceptor move verbatim too, along with their comments. None of the call sites need to change. They keep reaching ApiServiceHolder.service and ApiClientHolder.instance.cancelAll() as before.

A test should pin down the ordering fix. In a fresh class loader, reading ApiClientHolder.instance.retrofit before ApiServiceHolder must give a non-null Retrofit. Its callFactory() must be the same object as getClient(). Its baseUrl() must equal the property or the fallback. A second check should confirm that ApiServiceHolder.service is created from that same instance, and that the client reports the two-minute connect timeout and the 60-second read and write timeouts.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared Retrofit instance and its OkHttpClient, and exposes the ApiService
- * proxy created from them. Reading ApiServiceHolder.service first loads ApiClientHolder, which
- * creates the single ApiClient. The static block then configures Gson, the base URL and the client
- * from getClient, and creates the service. Class loading runs each holder's initializer once per
- * class loader, and getClient guards its own lazy build with a lock on ApiClient.class.
+ * Builds one shared OkHttpClient and Retrofit instance and exposes the ApiService proxy created
+ * from them. Reading ApiClientHolder.instance creates the single ApiClient, whose constructor
+ * builds the client, configures Gson and the base URL and builds Retrofit, so both fields are set
+ * as soon as the instance exists. Reading ApiServiceHolder.service loads ApiClientHolder first and
+ * creates the service from that Retrofit. Class loading runs each holder's initializer once per
+ * class loader, so no further locking is needed.
  */
 package app.network;
 
@@ -20,67 +21,64 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
-    public Retrofit retrofit;
-    public OkHttpClient okHttpClient;
+    public final Retrofit retrofit;
+    public final OkHttpClient okHttpClient;
 
     public static class ApiClientHolder
     {
         public static final ApiClient instance = new ApiClient();
     }
 
-    private ApiClient(){}
+    private ApiClient(){
+        okHttpClient = createClient();
+        retrofit = createRetrofit(okHttpClient);
+    }
 
     public static class ApiServiceHolder
     {
         /**
-         * Assigned once in the static block below and read by callers as ApiServiceHolder.service.
+         * Created once from the shared Retrofit instance when this holder is first loaded, and read
+         * by callers as ApiServiceHolder.service.
          */
         public static final ApiService service;
 
         static {
-            ApiClient client = ApiClientHolder.instance;
-            if (client.retrofit == null){
-                synchronized (ApiClient.class){
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // UPPER_CAMEL_CASE maps a Java field named title to the JSON key Title in both
-                    // directions.
-                    gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
-                    gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-                    gsonBuilder.setLenient();
-                    Gson gson = gsonBuilder.create();
-                    GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    // The base URL comes from the welvevio.baseUrl system property, with the
-                    // literal as fallback; Retrofit rejects a base URL that does not end in a
-                    // slash.
-                    retrofitBuilder.baseUrl(System.getProperty("welvevio.baseUrl", "https://srv.example/"));
-                    retrofitBuilder.client(client.getClient());
-                    retrofitBuilder.addConverterFactory(converterFactory);
-                    client.retrofit = retrofitBuilder.build();
-                }
-            }
             // Validates the service interface and builds its proxy
-            service = client.retrofit.create(ApiService.class);
+            service = ApiClientHolder.instance.retrofit.create(ApiService.class);
         }
     }
 
     public final OkHttpClient getClient(){
-        if (okHttpClient == null){
-            synchronized (ApiClient.class){
-                if (okHttpClient == null){
-                    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                    // Connecting may take up to two minutes, while each read or write may take up
-                    // to 60 seconds.
-                    builder.connectTimeout(2L, TimeUnit.MINUTES);
-                    builder.readTimeout(60L, TimeUnit.SECONDS);
-                    builder.writeTimeout(60L, TimeUnit.SECONDS);
-                    // Every call made through this client passes through JsonHeadersInterceptor.
-                    builder.addInterceptor(JsonHeadersInterceptor.INSTANCE);
-                    okHttpClient = builder.build();
-                }
-            }
-        }
         return okHttpClient;
+    }
+
+    private static OkHttpClient createClient(){
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // Connecting may take up to two minutes, while each read or write may take up to 60
+        // seconds.
+        builder.connectTimeout(2L, TimeUnit.MINUTES);
+        builder.readTimeout(60L, TimeUnit.SECONDS);
+        builder.writeTimeout(60L, TimeUnit.SECONDS);
+        // Every call made through this client passes through JsonHeadersInterceptor.
+        builder.addInterceptor(JsonHeadersInterceptor.INSTANCE);
+        return builder.build();
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client){
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // UPPER_CAMEL_CASE maps a Java field named title to the JSON key Title in both directions.
+        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
+        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
+        gsonBuilder.setLenient();
+        Gson gson = gsonBuilder.create();
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // The base URL comes from the welvevio.baseUrl system property, with the literal as
+        // fallback; Retrofit rejects a base URL that does not end in a slash.
+        retrofitBuilder.baseUrl(System.getProperty("welvevio.baseUrl", "https://srv.example/"));
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(converterFactory);
+        return retrofitBuilder.build();
     }
 
     //region { tool }
